After the appeal mutation succeeds, the footer callback launches the feedback survey for any action string that is neither the refetch name nor the silent name. That includes a null or empty action and strings that match none of the appeal action names, such as a mistyped or newer server value. The result is a survey shown for actions the footer does not know. Only recognised appeal actions should launch the survey. Unknown or missing actions should still store the returned appeal info, but nothing else should happen. The refetch and silent behaviour stays as it is.

In `onSuccess`, once a model comes back, the action string is compared, ignoring case, with two names. The first is `toActionName(ComponentType.REFETCH_ACTION)`, which triggers `infoFetcher.refetch(null)`. The second is `toActionName(ComponentType.SILENT_ACTION)`, which does nothing more. The last branch is written as "not the silent name", so it catches everything else. If `url` is not empty, that branch asks the `SurveyLauncher` to launch a survey. After the branches, the model is stored through `updateState` when the context still has a component scope.

The weakness is that "everything else" is far wider than the set of actions the file knows. `toActionName` yields only four names: appeal, secure_account, dismiss and acknowledge. A null action is an easy example. `equalsIgnoreCase(null)` returns false for both comparisons, so the negated silent check is true. With a notice id of "123" the survey launches. The same happens for an empty string or an unrecognised value like "appeal_v2". In each case the user is sent into a survey the footer never meant to show. The caller passes the action straight through from the footer, so a stale or new server value reaches this code unfiltered.

After the fix, the survey branch still needs the action to be neither the refetch name nor the silent name. It also needs the action to equal, ignoring case, one of the names `toActionName` can produce. For a null action the new check fails, so no survey launches. The model is still stored if a component scope exists, just as today. For "ACKNOWLEDGE" with notice id "123", assuming acknowledge is neither the refetch nor the silent name, the check passes and the survey launches as it does now. So a recognised action keeps exactly its present behaviour.

To decide which names are recognised, I reuse `toActionName` rather than writing a second list of string literals. A separate list could drift away from the switch. Looping over the codes keeps one source of truth. The switch maps 1 to 3 to their names, and any other code maps to acknowledge, so codes 0 to 3 cover all four names. I put the upper bound in a small named constant. I also note in the `toActionName` comment that the constant must follow the switch if a code is added. A bare 3 in a loop would otherwise be easy to miss.

I also considered returning early before the branches when the action is unknown. I reject that because it would skip the state update, which does not depend on the action. The header comment describes storing the model as the footer's appeal info whatever the action. Unknown actions should lose the side effect, not the data. For the same reason I leave the refetch comparison alone. If the action is the refetch name it is by definition known, and the refetch must keep firing.

An empty action needs no special case. `TextUtils.isEmpty` is already used in this file for the notice id, and it lets the helper return false at once for null or empty input. That avoids the loop and makes the intent plain. Whitespace around an otherwise valid name is not trimmed today, and I keep it that way. Trimming would change which strings match in the refetch and silent comparisons too, and nothing asks for that.

The header comment currently says the callback either refetches, does nothing more, or launches a survey. Read plainly, that covers every action, so it becomes false once unknown actions do nothing. I update it to say that only recognised actions launch the survey. The constructor, the public fields and the callback methods keep their signatures. The construction of this callback with action, fetcher, helper, context and notice id compiles and behaves as before for every known action.

A test should check four cases. A null action with a model and a non-empty notice id stores the model and never reaches the survey launcher. An unrecognised action like "appeal_v2" behaves the same way. A recognised, non-refetch, non-silent action given in a different case still launches the survey. The refetch name still calls `refetch(null)` and launches no survey.

The failure path and the no-model path keep calling `setLoadingSpinner(this.c, false)` as they do now. Neither is touched, since the problem lies only in which actions reach the survey launch.

@@ -1,7 +1,8 @@
 /*
  * Finishes an appeal-button mutation from the footer. With a model, it compares the action against
- * two constant names to refetch appeal info, do nothing more, or launch a survey for the notice
- * id. It then stores the model as the footer's appeal info. With no model, or on failure, it only
+ * two constant names to refetch appeal info or do nothing more; any other recognised appeal action
+ * launches a survey for the notice id, while a null, empty or unrecognised action launches nothing.
+ * It then stores the model as the footer's appeal info. With no model, or on failure, it only
  * hides the loading spinner.
  */
 package app.components;
@@ -18,6 +19,10 @@
     public final AppealInfoFetcher infoFetcher;
     public final String url;
 
+    // Highest action code that toActionName maps to its own name; codes from 0 up to this value
+    // cover every name an action string may be recognised as.
+    private static final int HIGHEST_ACTION_CODE = 3;
+
     public AppealActionCallback(String action, AppealInfoFetcher infoFetcher, DtiActionHelper dtiActionHelper, LayoutContext c, String url) {
         this.action = action;
         this.infoFetcher = infoFetcher;
@@ -28,7 +33,8 @@
 
     /**
      * Maps an action code to the name that the action string is compared against, ignoring case;
-     * for example 3 gives dismiss, and any code outside 1 to 3 gives acknowledge.
+     * for example 3 gives dismiss, and any code outside 1 to 3 gives acknowledge. Keep
+     * HIGHEST_ACTION_CODE in step with the cases here.
      */
     private static final String toActionName(Integer action) {
         switch (action) {
@@ -43,13 +49,32 @@
         }
     }
 
+    /**
+     * Returns whether the action string names one of the appeal actions, ignoring case. A null or
+     * empty action, or one that matches no name from toActionName, is not recognised.
+     */
+    private static boolean isKnownAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        for (int code = 0; code <= HIGHEST_ACTION_CODE; code++) {
+            if (toActionName(code).equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         GQLTypeModelWTreeShape appealInfoModel = (GQLTypeModelWTreeShape) result;
         if (appealInfoModel != null) {
             if (toActionName(ComponentType.REFETCH_ACTION).equalsIgnoreCase(this.action)) {
                 this.infoFetcher.refetch(null);
-            } else if (!toActionName(ComponentType.SILENT_ACTION).equalsIgnoreCase(this.action)) {
+            } else if (!toActionName(ComponentType.SILENT_ACTION).equalsIgnoreCase(this.action)
+                    && isKnownAction(this.action)) {
+                // Only a recognised appeal action launches the survey; an unknown or missing
+                // action still has its model stored below but triggers nothing else.
                 DtiActionHelper actionHelper = this.dtiActionHelper;
                 Context activityContext = this.c.androidContext;
                 String noticeTarget = this.url;
